Every custom push message that reaches the receiver pays for bitmap decoding it mostly does not need. The launcher bitmap is decoded before the action is even looked at, although only the chat-close and ad notifications use it. Ads that the audience filters drop, and chat-close messages that go to the open chat screen, decode it and throw it away. Every ordinary notification also decodes its large icon from scratch. Pushes can come in bursts, and this work runs on the main thread inside a broadcast receiver. Each icon should be decoded only when a notification actually needs it, and not again for every message.

processCustomMessage starts by calling BitmapFactory.decodeResource for R.drawable.ic_launcher into a local bm. Only then does it parse the JSON extra and look at the action. The comment above that call already says the truth: only the chat-close and ad notifications pass bm to setLargeIcon. Letters, chat messages, order and refund actions, system notices, and the several empty branches all decode a full launcher bitmap and drop it when the method returns.

The two branches that do use bm waste it too. ACTION_CHAT_CLOSE sends a broadcast and never touches bm when FragmentChat.isForeground is true. ACTION_ADS_PUSH runs a chain of filters for language, distance, city, gender, country, timedelay, timeahead, installed package and weight. Each of them can return before the builder is created, so a dropped ad has already paid for a decode it never uses.

getNotification has the same cost, placed differently. Most posting actions go through it, and every call runs BitmapFactory.decodeResource on student_icons for setLargeIcon. Two letters in a row decode the same resource twice. On the first message there are two decodes, one launcher bitmap and one student icon, and one of them is always wasted.

This matters because onReceive runs on the main thread. The receiver is a manifest-style BroadcastReceiver, and the system probably builds a fresh instance for every broadcast, so an instance field would not survive to the next message. Resource decoding is one of the heavier things this path does. The JSON parse is needed and cheap by comparison, and the SharedPreferences reads are served from memory after the first load. The decodes are the part worth removing.

I can make each decode lazy and keep the result. The launcher bitmap moves out of the top of processCustomMessage into a static accessor, getLauncherIcon, and the two builders that need it call it right at setLargeIcon. In the chat-close branch that call sits in the else arm, after the foreground check. In the ad branch it sits after the last filter, so an ad that any filter rejects returns before anything is decoded. getNotification calls a matching accessor, getStudentIcon, for its large icon. Both accessors keep their bitmap in a static field, because static is the only scope that lasts from one broadcast to the next here.

Holding the bitmaps is safe because the code never recycles them, and NotificationCompat.Builder and Notification.Builder only read the bitmap when they parcel the notification. Sharing one immutable Bitmap from decodeResource across several posted notifications is therefore fine. The memory cost is two icon-sized bitmaps for the life of the process. That is small next to decoding them over and over.

A static bitmap does have one real hazard: it is decoded for the display density that was current at decode time. The density is unlikely to change at runtime, but if it did, a plain cache would keep handing out a bitmap scaled for the old density. So each accessor also records the densityDpi it decoded for, read from context.getResources().getDisplayMetrics(), and decodes again when the current value differs or when the stored bitmap is null. The null check also covers a resource that decodeResource cannot turn into a bitmap. In that case the accessor returns null just as the old inline call did, and setLargeIcon(null) behaves as before. The only difference is that the decode is tried again next time, which is no worse than today.

I also considered scaling the icons down to the notification large-icon size with BitmapFactory.Options. That would change what the posted notifications look like, and the task is about doing less work, not about producing different pixels. Reordering the ad filters so that cheaper ones run first is out too. The weight filter draws Math.random and the package check asks the package manager, and moving them would change which draws happen and in what order. The filter order stays as it is.

One smaller cost sits inside the ad filters. The branch already keeps User user = Config.getAppConfig(context).getUser() before filtering, yet the city and gender checks call Config.getAppConfig(context).getUser() again. If getUser rebuilds the user from stored data, which is probably the case since setUser persists what the server returns, those calls redo that work twice per ad. Comparing against the user local gives the same values, because nothing between the two reads changes the stored user. The comment that city and gender must match the cached user's fields exactly stays true.

Nothing outside the receiver notices the change. The ids passed to notify, the tags, the PendingIntent request codes, the extras, titles, texts, sounds and flags stay as they are. The large icons come from the same two resources through the same R classes: the launcher from R.drawable.ic_launcher in the imported R, and the student icon from the fully qualified student_icons. No new imports are needed, because Bitmap and BitmapFactory are already imported and still used.

Two comments need mending. The comment at the top of processCustomMessage says the launcher bitmap is decoded up front for every message, and that stops being true, so it becomes a note that nothing is decoded there and which branches fetch the bitmap. In the ad branch I add a line at the builder saying the decode happens only after every filter has passed. The new fields and accessors get short doc comments that explain why they are static and what the density check is for.

Two examples. An ACTION_ADS_PUSH whose city is "Beijing", for a user whose city is something else, today decodes ic_launcher, runs the language and distance checks, fails the city check and returns, and the bitmap goes to garbage collection. With the new code the same message returns at the city check with no decode at all. A burst of three ACTION_LETTER messages from different senders today costs six decodes, one ic_launcher and one student_icons per message, for three notifications. With the new code, and assuming the process survives between broadcasts, the first letter decodes student_icons once and the second and third decode nothing. All three notifications show the same large icon they show today.

For a test, the existing message tests already send pushes through the receiver class via sendBroadcast under Robolectric. A useful case sends two ACTION_LETTER pushes for the logged-in user and checks that both posted notifications carry a large icon, and that it is the same Bitmap instance. Another sends an ACTION_CHAT_CLOSE while FragmentChat.isForeground is false and checks that its notification still has the launcher bitmap as its large icon. A third sends an ad push whose gender does not match and checks that nothing is posted under the ACTION_FOLLOW_ME id. That pins down the early return, which now happens before any decode.

@@ -66,6 +66,25 @@
 	 * Being static, it keeps counting across receiver instances.
 	 */
 	private static int requestCode = (int) System.currentTimeMillis();
+	/**
+	 * Launcher bitmap used as the large icon of the chat-close and ad notifications, decoded on
+	 * first use. Being static, it outlives the receiver instance, which the system creates anew
+	 * for each broadcast, so later messages do not decode it again.
+	 */
+	private static Bitmap launcherIcon;
+	/**
+	 * Screen density the launcher bitmap was decoded for. A different density decodes it again.
+	 */
+	private static int launcherIconDensity;
+	/**
+	 * Large icon of the notifications built by getNotification, kept the same way as the
+	 * launcher bitmap.
+	 */
+	private static Bitmap studentIcon;
+	/**
+	 * Screen density the student icon was decoded for.
+	 */
+	private static int studentIconDensity;
     /**
      * Context of the current broadcast, set at the start of onReceive and read by
      * getNotificationManager and getNotification.
@@ -160,9 +179,9 @@
 
     // handles a custom push message according to its action
     private void processCustomMessage(Context context, Bundle bundle) {
-    	// The launcher bitmap is decoded up front for every message, but only the chat-close and
-    	// ad notifications use it as their large icon.
-    	Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher); 
+    	// No bitmap is decoded here. Only the chat-close and ad notifications use the launcher
+    	// bitmap as their large icon, and they fetch it through getLauncherIcon once they know
+    	// they will post.
     	
     	Log.i("PUSH", bundle.getString(JPushInterface.EXTRA_EXTRA));
     	// EXTRA_EXTRA carries the JSON payload. fastjson maps it to CustomIntent, whose action
@@ -302,7 +321,7 @@
     		            .setSmallIcon(com.zilunwangluo.education.student.R.drawable.ic_stat_ic_icon)
     		            .setContentTitle(context.getString(com.qiniu.R.string.app_name))
     		            .setContentText(context.getString(com.zilunwangluo.education.student.R.string.duifangduankai))
-    		            .setLargeIcon(bm);
+    		            .setLargeIcon(getLauncherIcon(context));
     		        // This path reads the "sound" key from the default preferences, unlike
     		        // getNotification, which reads "isSound" from "login_info".
     		        SharedPreferences settings = PreferenceManager
@@ -441,7 +460,7 @@
     		if(citys!=null)
     		{
     			// City and gender must match the cached user's fields exactly, including case.
-    			if(!citys.equals(Config.getAppConfig(context).getUser().getCity()))
+    			if(!citys.equals(user.getCity()))
     			{
     				return;
     			}
@@ -449,7 +468,7 @@
     		}
     		if(gender!=null)
     		{
-    			if(!gender.equals(Config.getAppConfig(context).getUser().getGender()))
+    			if(!gender.equals(user.getGender()))
     			{
     				return;
     			}
@@ -539,7 +558,9 @@
        		            .setSmallIcon(com.zilunwangluo.education.student.R.drawable.ic_stat_ic_icon)
        		            .setContentTitle(intent.getBundle().get("nickname").toString())
        	                .setContentText(context.getResources().getString(com.zilunwangluo.education.student.R.string.notifacation_followme))
-       		            .setLargeIcon(bm);
+       		            .setLargeIcon(getLauncherIcon(context));
+       		        // The launcher bitmap is fetched only here, after every filter above has let
+       		        // the ad through, so a dropped ad costs no decode.
        		        // Tapping opens WebClient with the url as "data" and the title as "name".
        		        // Request code 0 with FLAG_UPDATE_CURRENT means a later ad overwrites these
        		        // extras in the one shared PendingIntent.
@@ -571,6 +592,31 @@
         return value == null ? null : value.toString();
     }
     /**
+     * Returns the launcher bitmap for the chat-close and ad notifications. It is decoded on the
+     * first call and again only when the screen density differs from the one it was decoded for,
+     * or when no bitmap could be decoded before.
+     */
+    private static Bitmap getLauncherIcon(Context context) {
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        if (launcherIcon == null || launcherIconDensity != density) {
+            launcherIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            launcherIconDensity = density;
+        }
+        return launcherIcon;
+    }
+    /**
+     * Returns the large icon for the notifications built by getNotification, decoded under the
+     * same rules as getLauncherIcon.
+     */
+    private static Bitmap getStudentIcon(Context context) {
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        if (studentIcon == null || studentIconDensity != density) {
+            studentIcon = BitmapFactory.decodeResource(context.getResources(), com.zilunwangluo.education.student.R.drawable.student_icons);
+            studentIconDensity = density;
+        }
+        return studentIcon;
+    }
+    /**
      * Uses the context field, so it works only after onReceive has set it.
      */
     private NotificationManager getNotificationManager() {
@@ -593,7 +639,8 @@
     			intent, PendingIntent.FLAG_UPDATE_CURRENT);
     	Notification.Builder builder=new Notification.Builder(context);
     	builder.setSmallIcon(com.zilunwangluo.education.student.R.drawable.ic_stat_ic_icon);
-    	builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.zilunwangluo.education.student.R.drawable.student_icons));
+    	// The large icon is decoded once and shared by every notification built here.
+    	builder.setLargeIcon(getStudentIcon(context));
     	builder.setContentIntent(pendingIntent);
     	builder.setContentTitle(title);
     	builder.setContentText(msg);
